On the "visitors also viewed" screen every row opens the browse-person screen in exactly the same way. Nothing says which person was tapped. The first two rows even share a name, so the next screen has no way to tell them apart or show the right profile.

Tapping a row should send that row's details on to the browse-person screen: its position in the list and the person's name, college, major and grade. A tap should open the screen for the person the user picked. Nothing else on this screen should change, including its rows, layout, title and back area.

Today `setAdapter` attaches an item click listener that ignores all of its arguments. Whatever `arg2` is, it builds a bare `Intent` to `BrowsePersonActivity` and starts it. The rows come from `loadAllList()`, which is called inline as the argument to the `OtherSeeAdapter` constructor, so the activity keeps no reference to the data after the adapter is built. Even a listener that wanted to know what was tapped would have nothing to look it up in. The header comment and the comment inside `setAdapter` both describe this "same screen, no extras" behaviour as it stands.

The gap is real because the rows are meant to be different people, but the tap carries none of that. The first two maps are both named "张小优" and differ only in college, major and grade. Passing the name alone would not be enough, so I want to forward the position along with the name, college, major and grade.

To make the data reachable from the listener, I will keep the list in a field, `otherseeData`. I fill it once at the start of `setAdapter` and hand the same list to the adapter, so the adapter and the click handler index one shared list. The other option the code suggests is `arg0.getItemAtPosition(arg2)`. That depends on what `OtherSeeAdapter.getItem` returns, which I would still have to check, and it may well return null or the position if the adapter was written minimally. Holding the list myself relies only on what this class builds.

For the extras I will add public constant keys on the activity, so the receiving screen can read them without repeating string literals. Their values reuse the map key names already used for the rows, "otherseeName", "otherseeCollege", "otherseeMajor" and "otherseeGrade", plus "otherseePosition" for the index. The values are put as strings through `String.valueOf` on the map entries, because the maps hold `Object`. Every row defines all four keys, so "null" text should not appear in practice. The position goes in as an int.

I also need a bounds check on the position. The ListView has no header or footer views added here. If one is added later, positions would shift and could run past the list. So I only attach the extras when `arg2` is between zero and `otherseeData.size()` exclusive. Otherwise I still start the screen as today, just without extras. That way an out-of-range tap can never crash, and in the worst case it behaves exactly like the current code. The ordering comment in `onCreate` still holds, since `setAdapter` still needs `otherseeList` bound by `init`.

The change touches four places, all for this one purpose:
- The file's header comment stops claiming that taps carry no extras.
- The new key constants and the list field sit alongside the view fields.
- `setAdapter` stores the list, fills the intent and reuses the list for the adapter. Its stale listener comment is replaced.
- The `loadAllList` doc mentions that a tap forwards these keys.

`BrowsePersonActivity` itself stays as it is. It simply gains extras it can read when it is ready to.

Here are two taps under the old and new code. Tapping position 1 today starts `BrowsePersonActivity` with no extras. With the new lines it carries otherseePosition 1, otherseeName "张小优", otherseeCollege "清华大学", otherseeMajor "计算机科学与技术" and otherseeGrade "13级". Tapping position 0 carries the same name but college "北京大学", major "新闻学" and grade "14级", so the two rows named 张小优 can now be told apart. A click delivered with a position of 3, which could only happen if a footer were added, gets no extras and opens the screen as before.

A test should pin down three things. Each of the three positions yields an intent whose extras match that row's map. The list given to the adapter is the same instance the handler reads. An out-of-range position still starts `BrowsePersonActivity` with no extras and does not throw. The row contents, the title text and the height adjustment after `setAdapter` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a "visitors also viewed" list built from three fixed rows in code, under a titled header
  * with a back area. onCreate calls setAdapter after super.onCreate, so it needs init to have bound
- * the ListView by then. Tapping any row opens BrowsePersonActivity with no extras, and handleMsg
- * ignores every message, so the list never changes.
+ * the ListView by then. Tapping a row opens BrowsePersonActivity with that row's position, name,
+ * college, major and grade as extras, and handleMsg ignores every message, so the list never changes.
  */
 package com.melsaria.activity;
 
@@ -30,6 +30,16 @@
 	TextView tvHeadtitle;
 	RelativeLayout rr_headerbck;
 	ListView otherseeList;
+
+	/** Intent extra keys carrying the tapped row's details to BrowsePersonActivity. */
+	public static final String EXTRA_POSITION = "otherseePosition";
+	public static final String EXTRA_NAME = "otherseeName";
+	public static final String EXTRA_COLLEGE = "otherseeCollege";
+	public static final String EXTRA_MAJOR = "otherseeMajor";
+	public static final String EXTRA_GRADE = "otherseeGrade";
+
+	/** Rows shown in the list; shared with the adapter so a tap can look up its row. */
+	List<Map<String, Object>> otherseeData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,28 @@
 
 	
 	private void setAdapter(){
-		// The listener ignores the position, so every row opens the same screen with no extras.
+		otherseeData = loadAllList();
+		// Each tap hands its row's details on; a position outside the list opens the screen without extras.
 		otherseeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				startActivity(new Intent(OtherSeeActivity.this, BrowsePersonActivity.class));
+				Intent intent = new Intent(OtherSeeActivity.this, BrowsePersonActivity.class);
+				if (arg2 >= 0 && arg2 < otherseeData.size()) {
+					Map<String, Object> row = otherseeData.get(arg2);
+					intent.putExtra(EXTRA_POSITION, arg2);
+					intent.putExtra(EXTRA_NAME, String.valueOf(row.get("otherseeName")));
+					intent.putExtra(EXTRA_COLLEGE, String.valueOf(row.get("otherseeCollege")));
+					intent.putExtra(EXTRA_MAJOR, String.valueOf(row.get("otherseeMajor")));
+					intent.putExtra(EXTRA_GRADE, String.valueOf(row.get("otherseeGrade")));
+				}
+				startActivity(intent);
 				
 			}
 		});
 		// Height is adjusted after the adapter is set, so it covers all three rows.
-		OtherSeeAdapter adapter = new OtherSeeAdapter(OtherSeeActivity.this, loadAllList());
+		OtherSeeAdapter adapter = new OtherSeeAdapter(OtherSeeActivity.this, otherseeData);
 		otherseeList.setAdapter(adapter);
 		ListViewUtils
 		.setListViewHeightBasedOnChildren(otherseeList);
@@ -100,7 +120,8 @@
 	
 	/**
 	 * Builds three rows, each a map with the header, name, college, major and grade keys that
-	 * OtherSeeAdapter reads; the header value is "0" in each.
+	 * OtherSeeAdapter reads; the header value is "0" in each. A tap forwards the name, college,
+	 * major and grade values of its row to BrowsePersonActivity.
 	 */
 	private List<Map<String, Object>> loadAllList() {
 		List<Map<String, Object>> slist = new ArrayList<Map<String, Object>>();
